populate accepts any TPA id, run sequence and effective date. A missing date or a negative id or sequence still opens a database connection and runs the query, which probably shows an empty list. Such keys should be rejected up front and reported to the page like any other failure.

Today populate takes its three keys and passes them straight to TpaEscrowParamJoinBean.findActiveParameterByTpa after opening a UDB connection. Nothing checks them first. A null par_finclValtnEffDt is probably bound as a SQL null, so the date condition matches nothing, or it makes the join bean throw. A negative par_tpaId or par_runSqn, which can come from a narrowing cast in a caller, also runs the query. In the quiet case the page gets an open, empty ResultSet and shows "no parameters" for a request that was never valid.

The class already has one way to tell the page something went wrong. The catch block in populate stores the exception under the request attribute "Exception" instead of rethrowing it. I want invalid keys to reach the page the same way, but before any connection is opened. Throwing from populate would change how callers see failures, so I avoid it. Copying the three lines that fetch the external context and set the attribute into a second spot would duplicate them. Instead I move them into a small private helper that both the new checks and the existing catch block call. The catch keeps calling closeConnection first, so its comment stays true.

Take populate((short)-1, someDate, (short)1). Today it opens a connection, runs the query and keeps the ResultSet open, probably with no rows. With the check it opens nothing, stores an IllegalArgumentException with the message "Invalid TPA id -1 or run sequence 1" under "Exception", and returns. A null date gives "Financial valuation effective date is required". Zero stays allowed for both the id and the sequence, because I cannot be sure it is never a real key.

On the early return theConn and rs are untouched. On a fresh bean both are null, so a later closeConnection does nothing harmful. A test should pin down that a null date and each negative key set the attribute with an IllegalArgumentException and never reach the connection, and that valid keys behave as before.

@@ -53,6 +53,15 @@
 	}
 
 	public void populate(short par_tpaId, Date par_finclValtnEffDt,short par_runSqn) throws Exception {
+		// Invalid keys are reported like a failed query, without opening a connection.
+		if(par_finclValtnEffDt == null) {
+			reportException(new IllegalArgumentException("Financial valuation effective date is required"));
+			return;
+		}
+		if(par_tpaId < 0 || par_runSqn < 0) {
+			reportException(new IllegalArgumentException("Invalid TPA id " + par_tpaId + " or run sequence " + par_runSqn));
+			return;
+		}
 		try{
 			theConn = TpairUtility.getUDBConnection();
 			tpaEscrowParamJoinBean = new TpaEscrowParamJoinBean(theConn);			
@@ -66,9 +75,7 @@
 			// attribute "Exception" instead of being rethrown. If closeConnection itself throws,
 			// that exception leaves populate and the attribute is not set.
 			closeConnection();
-			externalContext = FacesContext.getCurrentInstance().getExternalContext();
-		    request = (HttpServletRequest) externalContext.getRequest();
-    		request.setAttribute("Exception", e);
+			reportException(e);
 		  			
 		}
 
@@ -184,6 +191,15 @@
 	}
 	
 	
+	/**
+	 * Stores the exception under the request attribute "Exception" for the page to show.
+	 */
+	private void reportException(Exception e) {
+		externalContext = FacesContext.getCurrentInstance().getExternalContext();
+		request = (HttpServletRequest) externalContext.getRequest();
+		request.setAttribute("Exception", e);
+	}
+
 	public void closeConnection() throws Exception {
 	
 		// Closes the ResultSet before its connection.
